This bundle repeats the same Chinese sentence word for word in several rows. The "no further information" cause appears three times, the "see the log or contact support" action three times, and the "contact support or see the manual" action twice. Rewording one of them means finding and changing every copy, and a missed copy leaves codes with inconsistent text. Each shared text should live in one place, and every lookup should return exactly what it returns today.

The table pairs every error code with three rows: message, cause and action. Many codes have no wording of their own for the cause or the action, so they repeat the same literal. UNHANDLED_EXCEPTION, UNKNOWN_ERROR and HELP_NOT_AVAILABLE all use "沒有其他可用資訊." as their cause. APPLICATION_STARTUP_FAILED, UNHANDLED_EXCEPTION and UNKNOWN_ERROR share "參考日誌資訊或洽詢「Oracle 客戶服務部」" as their action. CORRUPT_APPLICATION_HELP and HELP_TOPIC_NOT_FOUND share "洽詢「Oracle 客戶服務部」或參考軟體手冊.". Nothing in the table ties these copies together, so a translator who rewords one can easily miss the others. The copies would then drift apart even though they are meant to say the same thing.

I want to pull each of these three sentences into a private static final String declared just above contents, with a short comment saying why they exist. The duplicated rows then name the constant instead of repeating the literal. The constants are initialised from literals, so they are compile-time constants. Because they are declared before the array, there is no forward-reference issue in the static initialiser. I keep them private, because nothing outside the class needs them, and getContents still returns the same single array.

I considered folding more rows in. HELP_NOT_AVAILABLE's action "洽詢「Oracle 客戶服務部」支援, 或參考軟體手冊." and INVALID_APPLICATION_CONFIG's "洽詢「Oracle 客戶服務部」" look close, but they are different texts. Merging them would change what users read, so they stay as they are. I also rejected building the sentences from fragments, such as a shared "contact support" piece joined with other text. That would make the translated sentences harder to read and edit, and it would put word order into Java code, where a translator should not have to care about it.

Every key and value stays the same, so ListResourceBundle builds the same lookup map. For example, getString on ResourceKey.cause(CommonErrorCode.UNKNOWN_ERROR) returns "沒有其他可用資訊." today and returns exactly that string after the change. getString on ResourceKey.action(CommonErrorCode.HELP_TOPIC_NOT_FOUND) returns "洽詢「Oracle 客戶服務部」或參考軟體手冊." both before and after. The RESOURCE_BUNDLE_NOT_FOUND rows, including the {0} slot the class comment warns about, are untouched. No constant can be null, so the rule against null values still holds.

A test for this would load the bundle for the zh_TW locale and check every key against its expected string. It should check all eight cause and action pairs, not only the rows that change, so that a future rewording of a shared constant shows up in every code that depends on it. A second check worth having is that handleGetObject returns the same value for the cause keys of UNHANDLED_EXCEPTION, UNKNOWN_ERROR and HELP_NOT_AVAILABLE. That pins down the intended sharing.

@@ -18,6 +18,14 @@
 public class ErrorCodeResourceBundle_zh_TW extends ListResourceBundle 
 {
   /**
+   * Texts shared by several codes. Each is kept in one place so that a rewording reaches every
+   * code that uses it.
+   */
+  private static final String NO_FURTHER_INFO = "沒有其他可用資訊.";
+  private static final String SEE_LOG_OR_CONTACT_SUPPORT = "參考日誌資訊或洽詢「Oracle 客戶服務部」";
+  private static final String CONTACT_SUPPORT_OR_SEE_MANUAL = "洽詢「Oracle 客戶服務部」或參考軟體手冊.";
+
+  /**
    * Keys must be non-null Strings and values non-null, or ListResourceBundle throws when it loads
    * the rows. A key listed twice ends up with its last value. The {0} argument slot in the
    * RESOURCE_BUNDLE_NOT_FOUND cause has to remain in any reworded text.
@@ -28,28 +36,28 @@
     { ResourceKey.cause(CommonErrorCode.APPLICATION_STARTUP_FAILED), 
     	"載入應用程式組態或其他啟動資源時, 發生未預期的錯誤." },
     { ResourceKey.action(CommonErrorCode.APPLICATION_STARTUP_FAILED), 
-    	"參考日誌資訊或洽詢「Oracle 客戶服務部」" },
+    	SEE_LOG_OR_CONTACT_SUPPORT },
     
     { ResourceKey.value(CommonErrorCode.CORRUPT_APPLICATION_HELP),
     	"無法載入說明" },
     { ResourceKey.cause(CommonErrorCode.CORRUPT_APPLICATION_HELP),
       	"一或多個說明組態檔無法讀取或格式不正確." },
     { ResourceKey.action(CommonErrorCode.CORRUPT_APPLICATION_HELP), 
-    	"洽詢「Oracle 客戶服務部」或參考軟體手冊." },
+    	CONTACT_SUPPORT_OR_SEE_MANUAL },
       
     { ResourceKey.value(CommonErrorCode.UNHANDLED_EXCEPTION), 
     	"未處理的異常狀況"},
     { ResourceKey.cause(CommonErrorCode.UNHANDLED_EXCEPTION), 
-    	"沒有其他可用資訊." },
+    	NO_FURTHER_INFO },
     { ResourceKey.action(CommonErrorCode.UNHANDLED_EXCEPTION), 
-    	"參考日誌資訊或洽詢「Oracle 客戶服務部」" },
+    	SEE_LOG_OR_CONTACT_SUPPORT },
     
     { ResourceKey.value(CommonErrorCode.UNKNOWN_ERROR), 
     	"不明的無法復原錯誤"},
     { ResourceKey.cause(CommonErrorCode.UNKNOWN_ERROR), 
-    	"沒有其他可用資訊." },
+    	NO_FURTHER_INFO },
     { ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR), 
-    	"參考日誌資訊或洽詢「Oracle 客戶服務部」" },  
+    	SEE_LOG_OR_CONTACT_SUPPORT },  
       
     { ResourceKey.value(CommonErrorCode.INVALID_APPLICATION_CONFIG),
     	"無效的應用程式組態" },
@@ -61,7 +69,7 @@
     { ResourceKey.value(CommonErrorCode.HELP_NOT_AVAILABLE),
     	"此應用程式沒有說明" },
     { ResourceKey.cause(CommonErrorCode.HELP_NOT_AVAILABLE), 
-    	"沒有其他可用資訊." },
+    	NO_FURTHER_INFO },
     { ResourceKey.action(CommonErrorCode.HELP_NOT_AVAILABLE), 
     	"洽詢「Oracle 客戶服務部」支援, 或參考軟體手冊." },
       
@@ -70,7 +78,7 @@
     { ResourceKey.cause(CommonErrorCode.HELP_TOPIC_NOT_FOUND),
     	"目前的使用者介面沒有相關的說明內容." },
     { ResourceKey.action(CommonErrorCode.HELP_TOPIC_NOT_FOUND), 
-    	"洽詢「Oracle 客戶服務部」或參考軟體手冊." },
+    	CONTACT_SUPPORT_OR_SEE_MANUAL },
       
     { ResourceKey.value(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND), 
     	"資源執行處理沒有相關的資源組合" },
